The bind method of the card search row is harder to read than it needs to be. The two rounded badge backgrounds are each built by hand with their own dp-to-pixel arithmetic. The game-name highlighting sits three levels deep and calls setText with the plain name from two separate branches. Tidy this so each concern is stated once and the bind method reads as a short sequence of steps. Rows must look and behave exactly as they do today, so later tweaks to the badges or the highlighting only need one change.

The bind method builds a rounded badge background twice over in spirit. Near the top it makes a fresh GradientDrawable and sets its corner radius to 9f * density. Further down it makes another GradientDrawable, sets its shape to RECTANGLE and sets its radius to 11f * density. Both rows of code express the same idea: a new rounded rectangle whose radius is given in dp and scaled by the density read once in the constructor. The repeated "* density" is where a future change is easy to get half right, for example if someone adjusts one radius and forgets the scaling in the other.

The name handling is the larger knot. The method fetches vo.getValue() into key, checks that neither key nor vo.getGamename() is empty, and then looks for the key inside the name with indexOf. When the match succeeds, it builds a SpannableString with a colour span and a bold span. When either the emptiness check or the search fails, it falls back to holder.mTvGameName.setText(vo.getGamename()). That fallback therefore appears twice, in two different branches. The method also calls vo.getGamename() five times where one local would do. The nesting comes from an if with an else that itself holds an if/else, which makes a simple rule look complicated. The rule is to highlight the first exact match, or else show the name as is.

I want one small helper, createRoundedBackground, placed next to the constructor where density is assigned. It takes the radius in dp and returns a new GradientDrawable that is already shaped and rounded. Callers then only add what differs: the badge gets its fill colour from the game-type chain, and the second tag gets white fill plus its blue stroke. The helper always sets the RECTANGLE shape. The old badge drawable never set a shape, but RECTANGLE is GradientDrawable's default, so the badge renders the same. Each call still returns a new instance, so the existing comment stays true: every bind builds its own badge drawable and rows never share one mutable background.

For the name, I want a second helper, highlightSearchKey, which takes the name and the key and returns a CharSequence. Inside, early returns replace the nesting. If either string is empty it returns the name. If indexOf gives -1 it returns the name. Otherwise it builds and returns the same SpannableString with the same two spans over the same start and end. The bind method then makes a single setText call for the name. The existing comments about case-sensitivity, first-occurrence matching and the worked example move into the helper alongside the code they describe.

I considered pulling the game-type if/else chain into a table or a switch as well. I am leaving it alone. It has a subtle property: for a type outside 1 to 4 it sets neither the text nor the fill. Reshaping it without changing that behaviour would add lines rather than remove them, and it is not where the duplication lies. I also keep the stroke code exactly as it is. The (int) truncation of 0.5d * density is visible behaviour, and the comment there documents it.

Take the name "Dragon Quest" with the value "Quest". Today the outer check passes, indexOf returns 7, endIndex is 12, and characters 7 to 11 get the c2 colour and bold style. With the helper the two emptiness checks pass, indexOf returns 7, and the returned SpannableString carries the same two spans over 7 to 12. For the same name with the value "quest", today indexOf returns -1 and the else branch sets the plain name. With the helper the second early return gives the plain name, and the single setText shows it unchanged.

The null and empty cases need care. If getGamename() is null, today the first branch calls setText with null, which a TextView shows as empty text. The helper returns that same null through the first early return, so setText receives null exactly as before. If the key is empty but the name is not, both versions show the plain name with no spans. TextUtils.isEmpty covers null and "" in both, because the condition is copied unchanged.

On the drawable side, at density 3.0 the badge radius is 27px today and 9f * 3.0 = 27px through the helper. The second tag radius is 33px both ways. The helper multiplies in the same order and with the same float types, so there is no rounding difference. setColor and setStroke are applied after the helper returns, just as they were applied after setCornerRadius before. The order of property setting on the drawable does not affect the result.

Nothing outside the class changes. The class's construction from an activity context, as GameSearchFragment does when it registers it for SearchCardVo, is untouched. The new helpers are private. The public surface of the holder, its layout id and its view holder stay as they are. The click listener does not move, so the MMKV write, the goGameDetail call and the search-screen callback behave identically. The density field's comment still holds, since every bind still uses density for the radii, now through the helper.

A focused test would exercise highlightSearchKey directly with a few pairs. Use "Dragon Quest"/"Quest" and expect spans from 7 to 12. Use "Dragon Quest"/"quest" and expect the plain string. Use null or "" for the key and expect the name back. Use null for the name and expect null back. A second check would confirm that createRoundedBackground returns distinct instances on successive calls with a corner radius of the given dp times the density.

@@ -78,6 +78,17 @@
         density = DisplayUtils.getDensity(mContext);
     }
 
+    /**
+     * Builds a new rounded rectangle whose corner radius is given in dp and scaled by the cached
+     * density; 11dp becomes 33px at density 3.0. Callers add their own fill and stroke.
+     */
+    private GradientDrawable createRoundedBackground(float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radiusDp * density);
+        return drawable;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_game_card;
@@ -102,8 +113,7 @@
 
         // Each bind builds a new badge drawable, so rows never share one mutable background; 9dp
         // becomes 27px at density 3.0.
-        GradientDrawable d2 = new GradientDrawable();
-        d2.setCornerRadius(9f * density);
+        GradientDrawable d2 = createRoundedBackground(9f);
 
 
         holder.mTvGameTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -130,36 +140,9 @@
         holder.mTvCardCount.setText("" + vo.getCard_num());
 
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        String key = vo.getValue();
-        // With no search value or no name, the plain name is shown and the highlighting below is
-        // skipped.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(vo.getGamename())) {
-            holder.mTvGameName.setText(vo.getGamename());
-        } else {
-            // indexOf is case-sensitive and finds only the first occurrence, so only that one
-            // match is coloured and bolded.
-            int startIndex = vo.getGamename().indexOf(key);
-            if (startIndex != -1) {
-                // For the name "Dragon Quest" and the value "Quest", startIndex is 7 and endIndex
-                // is 12, so characters 7 to 11 are styled.
-                int endIndex = startIndex + key.length();
-
-                SpannableString spannableString = new SpannableString(vo.getGamename());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2));
-                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan bsp = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(bsp, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.mTvGameName.setText(spannableString);
-            } else {
-                holder.mTvGameName.setText(vo.getGamename());
-            }
-        }
-
-        GradientDrawable d1 = new GradientDrawable();
-        d1.setShape(GradientDrawable.RECTANGLE);
-        d1.setCornerRadius(11f * density);
+        holder.mTvGameName.setText(highlightSearchKey(vo.getGamename(), vo.getValue()));
+
+        GradientDrawable d1 = createRoundedBackground(11f);
         d1.setColor(Color.WHITE);
         // The stroke width is truncated to whole pixels: 0.5dp gives 1px at density 2.0 or 3.0.
         d1.setStroke((int) (0.5d * density), Color.parseColor("#288dff"));
@@ -190,4 +173,33 @@
         });
     }
 
+    /**
+     * Returns the name with the first exact match of the search value coloured and bolded, or the
+     * plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchKey(String name, String key) {
+        // With no search value or no name, the plain name is shown and the highlighting below is
+        // skipped.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // indexOf is case-sensitive and finds only the first occurrence, so only that one match is
+        // coloured and bolded.
+        int startIndex = name.indexOf(key);
+        if (startIndex == -1) {
+            return name;
+        }
+        // For the name "Dragon Quest" and the value "Quest", startIndex is 7 and endIndex is 12, so
+        // characters 7 to 11 are styled.
+        int endIndex = startIndex + key.length();
+
+        SpannableString spannableString = new SpannableString(name);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2));
+        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        StyleSpan bsp = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(bsp, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
